The output settings of the command line result files are set up separately in each constructor of the base class. The rule that words the time scaling and fundamental filtering description exists twice in full, with its fixed text written out four times. Anyone changing that wording or adding a setting has to repeat the work, and files of different formats could end up describing the same data differently. The rule and the defaults should each be stated once. Existing constructors must keep working, and every description and flag must come out exactly as today.

The base class has three constructors, and each one fills in the fields on its own. The one-argument form sets the time zone and the meta data flag and leaves the rest to the field initialisers. The four- and five-argument forms each set the filter flag, the scaling flag, the time zone and the meta data flag, and then run the same nested condition to build additionalDescription. The only real difference between the two longer bodies is the last statement of the five-argument one, which records timeInUnixFormat.

That makes the description rule the weak point. It has four outcomes, and three of them are encoded twice. The phrase "Filtered by Fundamentals" is typed four times, twice with a leading space for the case where it follows the scaling text. If someone rewords it in one constructor and misses the other, nothing fails to compile. A file built through one form would simply carry a different text from a file built through the other, for the same data.

The defaults are spread out in a similar way. The empty description, for example, comes only from the field initialiser, because neither longer constructor has a branch for the case with no scaling and no filtering. To learn what a plain instance looks like, I have to read the field list and the constructor together. The one-argument constructor also assigns false to showMetaData although its initialiser has already done so, which shows that it is unclear which place is meant to decide.

I make the five-argument constructor the only one that assigns anything, since it already takes every setting the others take plus the Unix time flag. The four-argument form passes its arguments on with false for that flag. The one-argument form passes the time zone with false for meta data, null for the scaling properties, and false for filtering and for Unix time. Those are the values the shorter constructors produce now, so a subclass calling either of them through super sees no difference.

The wording moves into a private static method, describeProcessing, which takes the scaling properties and the filter flag and returns the text. I make it static on purpose: it runs during construction, so it should depend on its two arguments alone and not on which fields happen to be assigned already. Being private, it also cannot be overridden, which keeps subclass code from being run before the subclass is set up. The repeated phrase becomes one constant beside the Excel limits, and the joining space is added only where the phrase follows something.

I considered leaving the constructors as they are and having both longer ones call a shared method for the description. That would cure the wording but leave the flag assignments doubled, and the next setting would still have to be added in several places. Another thought is to compute the description inside getAdditionalDescription instead of storing it. I reject that because additionalDescription is a protected field, and FillDataFile, MultiColumnDataFile and TimeseriesDataFile all extend this class. They probably read the field directly, so it has to be filled by the time the constructor returns.

Take a case without scaling: timescaleProperties is null and isFundamentalFiltered is true. At present isTimeScalingApplied becomes false, the outer condition fails, and the else branch assigns "Filtered by Fundamentals". With the new method, the null check is taken first and the same constant is returned. When the filter flag is false as well, the present code assigns nothing and the initialiser's empty string survives, while the new method returns an empty string explicitly. The result is equal, and the field is never null.

Now take scaling properties whose toString gives "X". With filtering on, the present code assigns "X" and then appends the suffix, which gives "X Filtered by Fundamentals". The new code joins "X", a space and the constant, which gives the same characters. With filtering off, both give just "X". In each version toString is called once per construction, and the scaling flag still depends only on whether the properties object is non-null, not on what its text says.

Once a single constructor assigns everything, the initialisers on the description and on the filter, scaling, meta data and Unix time flags no longer decide anything, so I drop them. Keeping them would leave a second set of defaults that looks meaningful. appendOn is different: no constructor touches it, only setAppendOn does, so its initialiser stays. None of the fields can become final, because they are protected and a subclass may assign them. Their types and visibility remain as they are.

The comments have to follow the code. The rule for the description now belongs on the method that applies it. The five-argument constructor should say that it is the one place where settings are assigned and that the append flag is the exception, and the shorter constructors should say only what they fix. The class comment gets a short remark on the delegation, so that whoever adds a setting next knows where to put it.

A test can use a small subclass in the same package and pin the four combinations of scaling and filtering through getAdditionalDescription, once through the four-argument constructor and once through the five-argument one, expecting equal texts each time. It should also check that the one-argument form yields an empty description and false for every flag, and that timeInUnixFormat is true only when true is passed. Comparing the full strings matters, because the joining space is the detail most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Base for the result files the command line writes, holding the output settings shared by the
  * concrete formats. These are the time zone, the meta data, append and Unix-time flags, and a text
- * describing any time scaling or fundamental filtering. Subclasses implement the three-argument
+ * describing any time scaling or fundamental filtering. One constructor sets them all apart from
+ * the append flag, and the other two delegate to it. Subclasses implement the three-argument
  * write and dataToWrite. The two- and four-argument writes both end in the three-argument one; the
  * four-argument form first stores the append flag, which the subclass can read.
  */
@@ -19,53 +20,44 @@
 	protected static final int MAX_VALUES_EXCEL_2003 = 65000;
 	protected static final int MAX_VALUES_EXCEL_2007 = 1048576;
 
+	/**
+	 * Wording used in the additional description for data filtered by fundamentals.
+	 */
+	private static final String FUNDAMENTALS_TEXT = "Filtered by Fundamentals";
+
 	protected LoggingTimeZone timeZone;
-	protected String additionalDescription = "";
-	protected boolean isFundamentalFiltered = false;
-	protected boolean isTimeScalingApplied = false;
-	protected boolean showMetaData = false;
+	protected String additionalDescription;
+	protected boolean isFundamentalFiltered;
+	protected boolean isTimeScalingApplied;
+	protected boolean showMetaData;
 	protected boolean appendOn = false;
-	protected boolean timeInUnixFormat = false;
+	protected boolean timeInUnixFormat;
 
+	/**
+	 * Leaves every flag false and the additional description empty.
+	 */
 	protected DataFile(LoggingTimeZone timeZone) {
-		this.timeZone = timeZone;
-		this.showMetaData = false;
+		this(timeZone, false, null, false, false);
 	}
 
 	/**
-	 * Time scaling counts as applied exactly when timescaleProperties is non-null.
-	 * additionalDescription becomes its toString, with " Filtered by Fundamentals" appended when
-	 * filtered. Without scaling it is just "Filtered by Fundamentals", and it stays empty when
-	 * neither applies.
+	 * Same as the five-argument constructor, with the Unix time flag left false.
 	 */
 	protected DataFile(LoggingTimeZone timeZone, boolean showMetaData, TimescalingProperties timescaleProperties, boolean isFundamentalFiltered) {
-		this.isFundamentalFiltered = isFundamentalFiltered;
-		this.isTimeScalingApplied = timescaleProperties != null;
-		this.timeZone = timeZone;
-		this.showMetaData = showMetaData;
-		if (isTimeScalingApplied) {
-			this.additionalDescription = timescaleProperties.toString();
-			if (isFundamentalFiltered)
-				additionalDescription += " Filtered by Fundamentals";
-		} else if (isFundamentalFiltered)
-			additionalDescription = "Filtered by Fundamentals";
+		this(timeZone, showMetaData, timescaleProperties, isFundamentalFiltered, false);
 	}
 
 	/**
-	 * Derives the description the same way as the four-argument constructor, and also records the
-	 * Unix time flag. The one-argument constructor leaves every flag false.
+	 * The one place where the output settings are assigned; the other constructors delegate here.
+	 * Only the append flag is left out, it starts false and is changed through setAppendOn.
+	 * Time scaling counts as applied exactly when timescaleProperties is non-null.
 	 */
 	protected DataFile(LoggingTimeZone timeZone, boolean showMetaData, TimescalingProperties timescaleProperties, boolean isFundamentalFiltered, boolean timeInUnixFormat) {
 		this.isFundamentalFiltered = isFundamentalFiltered;
 		this.isTimeScalingApplied = timescaleProperties != null;
 		this.timeZone = timeZone;
 		this.showMetaData = showMetaData;
-		if (isTimeScalingApplied) {
-			this.additionalDescription = timescaleProperties.toString();
-			if (isFundamentalFiltered)
-				additionalDescription += " Filtered by Fundamentals";
-		} else if (isFundamentalFiltered)
-			additionalDescription = "Filtered by Fundamentals";
+		this.additionalDescription = describeProcessing(timescaleProperties, isFundamentalFiltered);
 		this.timeInUnixFormat = timeInUnixFormat; 
 	}
 
@@ -93,6 +85,20 @@
 		this.appendOn = appendOn;
 	}
 
+	/**
+	 * Words the time scaling and fundamental filtering applied to the data. The scaling text is the
+	 * toString of timescaleProperties and comes first, followed by a space and the filter text when
+	 * filtered. Without scaling only the filter text remains, and the result is empty when neither
+	 * applies.
+	 */
+	private static String describeProcessing(TimescalingProperties timescaleProperties, boolean isFundamentalFiltered) {
+		if (timescaleProperties == null) {
+			return isFundamentalFiltered ? FUNDAMENTALS_TEXT : "";
+		}
+		String scalingText = timescaleProperties.toString();
+		return isFundamentalFiltered ? scalingText + " " + FUNDAMENTALS_TEXT : scalingText;
+	}
+
 	public String getAdditionalDescription() {
 		return additionalDescription;
 	}
